Tapping the original entry in the reader's font popup can close the popup and open nothing, leaving no trace of why. Log the reason when nothing opens, and log what the local magazine lookup found when something does, so such cases can be diagnosed from logcat. What the user sees stays the same.

onOriginalClicked hides the popup first and then checks three things at once: that owner.htmlBean is set, that its info is set, and that info.magazineId is not empty. If any check fails the method simply ends. To the user the entry looks dead, and to us the three causes look identical, although they point to different places: an article that has not loaded yet, a response without info, or info without a magazine id. The successful path is just as quiet. When am is null or am.state is not 2, the magazine goes to ActivityLauncher.openPushArticle, and nothing records whether the local record was missing or merely in another state.

I want a warning for the case where nothing opens and a debug line for the lookup result. The warning belongs in an else on the existing condition, so the check itself stays as it is and the message cannot drift away from the branch it describes. Splitting the condition into three early returns would also separate the causes, but it would restructure working control flow just for diagnostics. A small private method that names the first missing piece keeps the click handler readable. The debug line sits before the choice between the PDF reader and the pushed article, so one statement covers both routes. Android's own Log is enough here.

Take a tap while owner.htmlBean is null. At present the popup hides and logcat shows nothing from this class; with the change it also shows "original not opened: no article loaded". Take magazine id "1024" with a local record in state 1. At present it opens as a pushed article without explanation; afterwards "original 1024: local state 1" comes first, and the same call follows. With no record the line ends in "no local record".

The debug line must tolerate a null am, because the lookup can evidently return one, so it tests for that before reading state. The reason method checks in the same order as the condition, so it never dereferences a null bean or info. A test should pin down the three warning texts, the debug text for a null record and for a record in state 2, and that the popup still hides and the same opener is called in each case. The comment about nothing opening should mention the logged reason too.

@@ -6,6 +6,7 @@
 package com.bratevel.phone.fragment.reader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratevel.common.database.MagazineDao;
 import com.bratevel.common.popup.FontPopupListener;
@@ -16,6 +17,8 @@
 import com.bratevel.pdfreadlib.BratevelReader;
 
 /*package*/final class ReaderFontListener implements FontPopupListener {
+
+    private static final String TAG = "ReaderFontListener";
 
     final ReaderFragmentCallbacks owner;
 
@@ -46,13 +49,15 @@
     public final void onOriginalClicked() {
         owner.fontPopup.hide();
         // Nothing opens unless an article has loaded with a non-empty magazine id in its info,
-        // though the popup still closes.
+        // though the popup still closes and the reason is logged.
         if (owner.htmlBean != null && owner.htmlBean.info != null
                 && !TextUtils.isEmpty(owner.htmlBean.info.magazineId)) {
             String mid = owner.htmlBean.info.magazineId;
             owner.hostActivity();
             ArticleFile am = MagazineDao.getInstance()
                     .findMagazineById(mid);
+            Log.d(TAG, "original " + mid + ": "
+                    + (am == null ? "no local record" : "local state " + am.state));
             // A downloaded original (state 2) opens as a local file in the PDF reader. Any other
             // magazine opens as a pushed article.
             if (am != null && am.state == 2) {
@@ -62,7 +67,20 @@
             } else {
                 ActivityLauncher.openPushArticle(owner.hostActivity(), mid, 0);
             }
+        } else {
+            Log.w(TAG, "original not opened: " + missingOriginalReason());
         }
+    }
+
+    // Names the first missing piece, in the order onOriginalClicked checks them.
+    private String missingOriginalReason() {
+        if (owner.htmlBean == null) {
+            return "no article loaded";
+        }
+        if (owner.htmlBean.info == null) {
+            return "article has no info";
+        }
+        return "article info has no magazine id";
     }
 
     @Override
